Clients that hold several template ids can only load them one request at a time through the single lookup, which also hands back a blank template for an empty id. Add a lookup that takes a list of template ids in the request body and returns the matching templates in one response. Blank or repeated ids should be ignored, and ids with no template should simply be left out.

The controller has one read path per record: `findOne` takes a single `id` parameter. When that id is empty it skips the service and returns a freshly built `CTemplate` as data under `comnSuccess`. Otherwise it returns whatever `cTemplateService.findOne(id)` gives. The only other read is `find`, which takes a `TorriFenQuery`. A caller that already knows a handful of ids, for example after a selection in a list, has to send one `findOne` request per id, or build a query. Every empty id in that loop comes back as a blank template rather than being ignored. That is both chatty and easy to misread on the client side.

I want a POST endpoint whose body is a plain list of id strings and whose data is a list of templates. I build it on `cTemplateService.findOne`, because that is the per-record lookup the controller already trusts. The service is probably not offering an id-list lookup today, so I don't invent one. Routing through `find` would mean building a `TorriFenQuery` by hand, and I can't be sure of its filter format from here. The response goes through the same `TorriFenMessageFactory` chain with the `comnSuccess` key that `find` and `findOne` use, so clients unwrap it the same way.

The id list is first wrapped in a `LinkedHashSet`. This drops repeated ids and keeps the order the caller sent. Each id then goes through `StringUtils.isEmpty`, which also covers a null element, and empty ones are skipped instead of producing blank templates as `findOne` does. A null result from the service is left out of the list. I assume the service probably returns null for an unknown id rather than throwing; that still has to be checked. If it throws, the exception simply propagates, as it already does in `findOne`. A null body gives an error rather than an empty list, because `@RequestBody` is required by default. The new code needs `ArrayList` and `LinkedHashSet` imported next to the existing `List` import. Nothing about the existing endpoints changes.

For example, take a body of `["a", "", "a", "b"]`, where a template with id `a` exists and none with id `b`. Today the client sends four `findOne` requests. It gets template `a` twice, a blank `CTemplate` for the empty string, and probably null for `b`. With the new endpoint, one request returns data `[template a]`. A body of `[]` returns an empty list under `comnSuccess`, and the service is never called.

A test should check four things. Order follows the request body. Duplicates collapse to one entry. Empty strings and nulls never reach `cTemplateService.findOne`. Unknown ids are missing from the result instead of showing up as null entries. It should also confirm that the message key is `comnSuccess`, so the new call looks like the other reads to any shared client handler.

@@ -9,6 +9,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -48,6 +50,25 @@
 		return TorriFenMessageFactory.getInstance().key("comnSuccess").data(entity).getMessageCode();
 	}
 
+	@ApiOperation("代码生成器-模板管理多条查询")
+	@RequestMapping(value = "/findByIds", method = RequestMethod.POST)
+	public TorriFenMessageCode findByIds(@RequestBody List<String> ids) {
+		// Empty and repeated ids are skipped; ids that match no template are left out of the result.
+		List<CTemplate> entityLs = new ArrayList<CTemplate>();
+		if(ids != null) {
+			for(String id : new LinkedHashSet<String>(ids)) {
+				if(StringUtils.isEmpty(id)) {
+					continue;
+				}
+				CTemplate entity = cTemplateService.findOne(id);
+				if(entity != null) {
+					entityLs.add(entity);
+				}
+			}
+		}
+		return TorriFenMessageFactory.getInstance().key("comnSuccess").data(entityLs).getMessageCode();
+	}
+
 	@ApiOperation("代码生成器-模板管理单条删除")
 	@RequestMapping(value = "/remove", method = RequestMethod.POST)
 	public TorriFenMessageCode remove(@RequestBody CTemplate cTemplate) {
